The repair-feedback form repeats itself in several spots, and the copies can drift apart. The photo upload and the feedback submit each carry their own copy of the reply handling: dismiss the loader, reject non-JSON replies, check for code "200", show the error otherwise, and toast on network failure. Choosing a house is written out twice. The add-photo button's visibility rule appears three times. The wheel setup makes calls that have no effect. I want each of these to live in one place, so a change to any of them is made once. Both replies should be handled the same way. What the user sees must not change.

Today the fragment posts to the server from two places, and both build a new StringCallback with nearly the same body. In filesUpload, onSuccess dismisses the loading dialog and runs HttpCodeUtils.analysis on the body. If the reply is not JSON it toasts the message. Otherwise it checks getCode() against "200", does its own work on success and calls showErrorCode on any other code. In submitFeedBack, onSuccess runs the same sequence, then starts FeedBackSuccessAty and finishes the activity. Both onError overrides are identical: super.onError, dismissLoadingDialog, then a toast of the exception message. That is roughly twenty lines of reply plumbing written twice. Only the four or five lines that differ carry any meaning.

The two copies have already drifted. In submitFeedBack, the code comparison and showErrorCode sit inside a try/catch. In filesUpload, the try only wraps the FileUploadParent parsing, and the outer getCode().equals("200") and showErrorCode sit outside it. A fix made to one copy, such as a new toast or a change to the error path, is easy to miss in the other.

I plan to add one private abstract inner class that extends StringCallback. Its onSuccess does the shared steps and hands the raw body to an abstract hook only when the code is "200". Its onError holds the single copy of the failure handling. It has to be an inner class, not a static one, because it calls dismissLoadingDialog, showToast and showErrorCode on the fragment. I keep it private because nothing outside the fragment needs it. The existing callers only construct the fragment and call onClick through the binding class, so nothing else needs to know about the new class.

I also considered a helper method that takes the response and returns a boolean, leaving each anonymous callback to call it. That still leaves two onError overrides and two "if ok then" branches. A base class removes both and keeps each call site down to what it actually does on success.

To make the two replies consistent, I put the try/catch in the base class around both the code check and the hook call. Submit keeps exactly what it has now, because its code check, showErrorCode, startToAty and finish were all already inside a try. Upload gains protection it lacked: a reply that parses as JSON but has no code no longer throws from the outer equals call; the exception is printed instead. The upload hook no longer needs its own try, because the FileUploadParent parse and the call to submitFeedBack both run inside the base class's try, just as they ran inside the old inner try. The second parse still checks entity.getCode() against "200", still needs a non-empty getData() before adding to uploadFileList and submitting, and still calls showErrorCode with entity.getMessage() otherwise.

Two examples. First, the upload reply is non-JSON. Today the upload's onSuccess dismisses and toasts getMsg(). With the new lines the base class does the same and returns before any code check. Second, the submit reply carries code "500". Today showErrorCode("500", msg) runs and the form stays open. With the new lines the same call runs from the base class and the hook is never reached.

House selection is duplicated too. initParams reads houseList.get(housePos) twice, for getName and getContractId, and sets addressTv. getChoiceItem repeats the same three steps with housingWP.getCurrentItemPosition(). I want one private method that takes a position, reads the entry once, assigns houseAddress and contractId, and sets the text. initParams calls it after houseList and housePos are read from the arguments. getChoiceItem calls it inside its existing size check, so an empty houseList still leaves everything unchanged. The order of the field assignments and the setText call stays the same.

The add-photo button's rule appears three times. initAdapter uses an if on size() == photoNum. deletePhoto shows the button when size() < photoNum and then calls displayAddIv anyway. displayAddIv notifies the adapter and applies the full less-than rule. I want one method that only sets the visibility, called by initAdapter and by displayAddIv. deletePhoto then just relies on displayAddIv.

initAdapter cannot simply call displayAddIv, because feedBackImageAdapter is still null at that point and displayAddIv calls notifyDataSetChanged on it. That is why the visibility-only method is separate. Switching initAdapter from == to < makes no practical difference: pictureList is empty there, so 0 < 9 gives VISIBLE, as the comment already says. The two rules would only differ if the list somehow held more than photoNum items, and then hiding the button is what every other place already does. In deletePhoto, removing the early if changes nothing, because displayAddIv runs immediately after and sets the same visibility from the same size.

The onMessageEvent handler declares a local named pictureList that shadows the field, only to hand an empty list to setPictureList. That makes it look as if the field is being replaced. I will pass a fresh empty ArrayList directly and append uris.getPictureList() to the field without an intermediate variable. The sticky event that gets posted is the same: an empty list and no tag set.

setWheelPicker calls isCyclic() and discards the result, and it calls setIndicator(false) right before setIndicator(true). Neither call affects the final state of the picker. I will drop both and keep setIndicator(true) with the existing comment about showing the selected entry. Cyclic scrolling, indicator colour and size, curtain and the remaining settings stay as they are.

The picture URL join in submitFeedBack builds a string with += in a loop and then strips the trailing comma inside an extra size check. Collecting the URLs into a list and calling TextUtils.join with "," gives the same result with fewer steps. For uploads "a" and "b" both versions give "a,b". For no uploads the old code keeps "" and join over an empty list also gives "". A null URL becomes "null" in both, because string concatenation and the StringBuilder append that join uses treat null the same way. This needs an import of android.text.TextUtils. The comment above the join also has to change, since there is no longer a trailing comma to drop.

Comments that would become wrong need to move or change. The note about a network failure leaving the form open now belongs on the shared onError. The note about parsing the reply twice is now accurate only for the upload hook, where the second parse happens. The comment in deletePhoto now describes displayAddIv as the only place that sets the button.

A test should check the following. Submitting with zero photos still posts an empty pictureUrl, and two uploaded URLs arrive comma-joined. A "200" upload reply with an empty data list neither submits nor shows an error. A non-"200" code on either request shows the error and keeps the form. Deleting the ninth photo brings the add button back. Confirming the wheel on the second house updates both the address text and the contract id.

@@ -10,6 +10,7 @@
 package com.selvevan.clientForLease.activity.mine.feed_back.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -145,9 +146,7 @@
             houseList = (List<MyFamilyParent.DataBean.ListBean>) b.getSerializable("houseList");
             housePos = b.getInt("pos", 0);
 
-            houseAddress = houseList.get(housePos).getName();
-            contractId = houseList.get(housePos).getContractId();
-            addressTv.setText(houseAddress);
+            selectHouse(housePos);
             housingWP.setVisibility(View.VISIBLE);
             housingWP.setData(houseList);
 
@@ -224,18 +223,24 @@
         if (houseList.size() > 0) {
             // Takes the wheel's current row as the chosen house, replacing the address and
             // contract id used on submit; nothing changes when houseList is empty.
-            int currentPos = housingWP.getCurrentItemPosition();
-            houseAddress = houseList.get(currentPos).getName();
-            contractId = houseList.get(currentPos).getContractId();
-            addressTv.setText(houseAddress);
-        }
+            selectHouse(housingWP.getCurrentItemPosition());
+        }
+    }
+
+    /**
+     * Makes the house at pos the chosen one: its name becomes the address shown and sent on
+     * submit, and its contract id goes with it.
+     */
+    private void selectHouse(int pos) {
+        MyFamilyParent.DataBean.ListBean house = houseList.get(pos);
+        houseAddress = house.getName();
+        contractId = house.getContractId();
+        addressTv.setText(houseAddress);
     }
 
     private void setWheelPicker(WheelPicker wheelPicker) {
         wheelPicker.setCyclic(false);//循环
-        wheelPicker.isCyclic();     //是否循环
-        wheelPicker.setIndicator(false);      //显示选中的条目
-        wheelPicker.setIndicator(true);
+        wheelPicker.setIndicator(true);      //显示选中的条目
         wheelPicker.setIndicatorColor(0xFFcccccc);
         // The indicator line is 1dp, converted to pixels for this screen.
         wheelPicker.setIndicatorSize(ToolsUtils.dip2pxInt(getActivity(), 1));
@@ -254,11 +259,7 @@
         addIv = (ImageView) footerView.findViewById(R.id.add_Iv);
 
         // pictureList is still empty here, so the add button starts visible.
-        if (pictureList.size() == photoNum) {
-            addIv.setVisibility(View.GONE);
-        } else {
-            addIv.setVisibility(View.VISIBLE);
-        }
+        updateAddIv();
 
         feedBackImageAdapter = new FeedBackImageAdapter(getActivity(), pictureList);
         imgRv.setAdapter(feedBackImageAdapter);
@@ -280,10 +281,7 @@
         pictureList.remove(pos);
         feedBackImageAdapter.notifyItemRemoved(pos);//删除动画
         feedBackImageAdapter.notifyItemRangeChanged(0, pictureList.size() - pos);//删除后，数据重新加载
-        if (pictureList.size() < photoNum) {
-            addIv.setVisibility(View.VISIBLE);
-        }
-        // Refreshes the grid again and resets the add button against the cap.
+        // Refreshes the grid again and sets the add button against the cap.
         displayAddIv();
     }
 
@@ -304,14 +302,12 @@
         // Handles only events tagged for this fragment and appends their pictures to the current
         // list.
         if ("RepairServiceFrg".equals(uris.getIsWho())) {
-            List<PictureBean> list = uris.getPictureList();
-            pictureList.addAll(list);
+            pictureList.addAll(uris.getPictureList());
             // Posts a sticky event with an empty picture list and no tag set; it replaces the
             // sticky event held for this type, so a later subscriber receives this empty one
             // instead of the list just consumed.
-            ArrayList<PictureBean> pictureList = new ArrayList<>();
             MsgEventUtils msgEventUtils = new MsgEventUtils();
-            msgEventUtils.setPictureList(pictureList);
+            msgEventUtils.setPictureList(new ArrayList<>());
             EventBus.getDefault().postSticky(msgEventUtils);
             displayAddIv();
         }
@@ -319,12 +315,14 @@
 
     private void displayAddIv() {
         feedBackImageAdapter.notifyDataSetChanged();
-        // Shows the add button only while fewer than photoNum photos are attached.
-        if (pictureList.size() < photoNum) {
-            addIv.setVisibility(View.VISIBLE);
-        } else {
-            addIv.setVisibility(View.GONE);
-        }
+        updateAddIv();
+    }
+
+    /**
+     * Shows the add button only while fewer than photoNum photos are attached.
+     */
+    private void updateAddIv() {
+        addIv.setVisibility(pictureList.size() < photoNum ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -381,47 +379,20 @@
 
         // The loading dialog stays up until either callback dismisses it.
         showLoadingDialog();
-        ApiTools.filesUpload(getActivity(), picFileList, new StringCallback() {
+        ApiTools.filesUpload(getActivity(), picFileList, new FeedBackCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                dismissLoadingDialog();
-                String json = response.body();
-                AnalysisBean anaBean = HttpCodeUtils.analysis(json);
-                if (!anaBean.isJson()) {
-                    showToast(anaBean.getMsg());
+            protected void onCodeOk(String body) {
+                // The reply is parsed a second time as FileUploadParent. Submission goes ahead
+                // only when its code is also "200" and the data list is not empty.
+                FileUploadParent entity = mGson.fromJson(body, FileUploadParent.class);
+                if (entity.getCode().equals("200")) {
+                    if (entity.getData() != null && entity.getData().size() > 0) {
+                        uploadFileList.addAll(entity.getData());
+                        submitFeedBack();
+                    }
                 } else {
-                    // The reply is parsed twice: first for a generic code, then as
-                    // FileUploadParent. Submission goes ahead only when both codes are "200" and
-                    // the data list is not empty.
-                    if (anaBean.getCode().equals("200")) {
-
-                        try {
-                            FileUploadParent entity = mGson.fromJson(json, FileUploadParent.class);
-                            if (entity.getCode().equals("200")) {
-                                if (entity.getData() != null && entity.getData().size() > 0) {
-                                    uploadFileList.addAll(entity.getData());
-                                    submitFeedBack();
-                                }
-                            } else {
-                                showErrorCode(entity.getCode(), entity.getMessage());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        showErrorCode(anaBean.getCode(), anaBean.getMsg());
-                    }
+                    showErrorCode(entity.getCode(), entity.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dismissLoadingDialog();
-                // On a network failure the exception message is shown and the form stays open for
-                // another try.
-                showToast(response.getException().getMessage());
             }
         });
 
@@ -450,15 +421,12 @@
             return;
         }
 
-        // Joins the uploaded URLs with commas and drops the trailing one, e.g. "a" and "b" give
-        // "a,b," and then "a,b".
-        String pictureUrl = "";
-        if (uploadFileList.size() > 0) {
-            for (int i = 0; i < uploadFileList.size(); i++) {
-                pictureUrl += uploadFileList.get(i).getUrl() + ",";
-            }
-            pictureUrl = pictureUrl.substring(0, pictureUrl.length() - 1);
-        }
+        // Joins the uploaded URLs with commas, e.g. "a" and "b" give "a,b"; no uploads give "".
+        List<String> urls = new ArrayList<>();
+        for (FileUploadParent.DataBean file : uploadFileList) {
+            urls.add(file.getUrl());
+        }
+        String pictureUrl = TextUtils.join(",", urls);
 
         if (StringTools.isEmpty(houseAddress)) {
             showToast("请选择房源地址!");
@@ -496,37 +464,53 @@
         String json = mGson.toJson(recordsBean);
 
         showLoadingDialog();
-        ApiTools.submitFeedBack(getActivity(), json, new StringCallback() {
+        ApiTools.submitFeedBack(getActivity(), json, new FeedBackCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                dismissLoadingDialog();
-                AnalysisBean analysisBean = HttpCodeUtils.analysis(response.body());
-                if (!analysisBean.isJson()) {
-                    showToast(analysisBean.getMsg());
-                    return;
-                }
-                try {
-                    if (analysisBean.getCode().equals("200")) {
-                        // On code "200" the success screen opens and the host activity finishes;
-                        // other codes show an error and keep the form.
-                        startToAty(FeedBackSuccessAty.class);
-                        getActivity().finish();
-                    } else {
-                        showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                dismissLoadingDialog();
-                showToast(response.getException().getMessage());
+            protected void onCodeOk(String body) {
+                // On code "200" the success screen opens and the host activity finishes; other
+                // codes show an error and keep the form.
+                startToAty(FeedBackSuccessAty.class);
+                getActivity().finish();
             }
         });
 
     }
 
+    /**
+     * Shared handling of the upload and submit replies: the loading dialog is dismissed, a reply
+     * that is not JSON shows its message, a code other than "200" shows an error, and a network
+     * failure shows the exception message so the form stays open for another try. Only a "200"
+     * reply reaches onCodeOk, and anything thrown while handling the code is caught and printed.
+     */
+    private abstract class FeedBackCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            dismissLoadingDialog();
+            String body = response.body();
+            AnalysisBean analysisBean = HttpCodeUtils.analysis(body);
+            if (!analysisBean.isJson()) {
+                showToast(analysisBean.getMsg());
+                return;
+            }
+            try {
+                if (analysisBean.getCode().equals("200")) {
+                    onCodeOk(body);
+                } else {
+                    showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            dismissLoadingDialog();
+            showToast(response.getException().getMessage());
+        }
+
+        protected abstract void onCodeOk(String body);
+    }
+
 }
